PulsarService and OobGateway each pick their stub or real class by reading the stub and sandbox feature flags at the moment their own provider runs. If a flag changes between the two calls, the app gets a real service behind a stub gateway, or the reverse, and a caller has no way to prevent it or to ask for one set without touching the global flags. Let the caller optionally say whether it wants stub or real classes, and let it take the flags' answer once and use it for both. Existing Kotlin and Java calls must keep compiling and keep following the flags.

Two providers in PulsarModule choose between a stub and a real class. providePulsarService computes a boolean from FeatureFlags.isStubEnabled() and FeatureFlags.isSandboxEnabled(), then builds StubPulsarService or PulsarService2. providePulsarSdkContract repeats the same condition inline and builds PulsarSdkContractStub or PulsarSdkContractImpl. The header comment states that the flags are read when each provider runs, so the two decisions are independent even though they belong together.

That independence is the weakness. The gateway receives the service as a parameter, so the two objects work as a pair, yet nothing ties their variants together. Suppose both flags are off when providePulsarService runs, which gives PulsarService2, and the sandbox flag is on by the time providePulsarSdkContract runs, which gives PulsarSdkContractStub. The result is a stub gateway that holds a real service. Whether the flags can really change while the app runs depends on FeatureFlags, which I still have to check, but the present code offers no protection if they can.

The second gap is that the flags are the only input to the choice. Code that wants the stub pair, for example a test that assembles these objects by hand, has to switch a global flag first, and that flag probably affects other parts of the app as well. An explicit argument is a much narrower way to ask for the same thing.

I want a small enum, Variant, with the values STUB and REAL, nested in the module because it only has meaning for these two providers. A public function, variantFromFlags, holds the existing condition and returns STUB when either flag is on and REAL otherwise. Both providers then take a trailing variant parameter whose default is variantFromFlags(). A caller that needs a matching pair calls the function once and hands the result to both providers.

I considered a Boolean parameter instead, since the present code already has a local boolean. That local is called hasFingerprint, which has nothing to do with what it holds, and a bare true at a call site would be just as hard to read. An enum names the choice at the call site, and it lets providePulsarService use a when expression that covers both values without an else. I also considered reading the flags once and storing the answer in the object, but that would freeze the choice for every existing caller, whereas today each call reads the flags again.

Compatibility needs some care because Java code calls providers in this object through PulsarModule.INSTANCE with every argument spelled out. Kotlin default arguments do not exist for Java callers, so a plain default would break any Java call to these two methods. Marking both with @JvmOverloads keeps the one-argument form of providePulsarService and the five-argument form of providePulsarSdkContract available to Java. Putting variant last means that positional Kotlin calls also keep their meaning. The providers that I know Java calls, provideOtpVerifier and provideVerifyOtpUseCase, keep their signatures.

When the argument is left out, the outcome matches today's. With the stub flag off and the sandbox flag on, the present providePulsarService returns StubPulsarService, and so does the new one, because the default evaluates to Variant.STUB. With both flags off, the default is Variant.REAL and the result is PulsarService2, as now. The default is evaluated on every call that omits the argument, so the flags are still read at call time and in the same order, stub first. Both service classes still receive the same keys and the getBankWebsiteUrl() result.

Now take the flag change from before with the new parameter in use. The caller reads variantFromFlags() while both flags are off and gets REAL. It passes REAL to providePulsarService and receives PulsarService2. The sandbox flag then turns on, but passing REAL to providePulsarSdkContract still yields PulsarSdkContractImpl, so the pair matches. A caller that passes STUB while both flags are off gets the two stub classes and leaves the flags alone.

One edge remains open on purpose. A caller can pass different variants to the two providers, or name one for the service and omit it for the gateway. I do not reject that, because providePulsarSdkContract only sees a PulsarService, and checking its concrete class would refuse combinations that work today. A comment there says that the service is passed on unchecked and that the same variant belongs in both calls. The header comment also has to change, since the flags become the fallback and no longer the only source of the choice.

Tests should pin variantFromFlags for all four flag combinations, with REAL only when both flags are off. They should also check that an explicit variant wins over the flags in both providers, in both directions, and that omitting it follows the flags. A short Java call using the old argument lists would guard the overloads at compile time. Nothing else has to move at once: existing wiring keeps working, and it gains the matching guarantee when it starts to pass one variant to both providers.

@@ -2,10 +2,10 @@
  * Builds the Pulsar SDK objects and the PIN and OTP use cases that rely on them. Keys and
  * identifiers are read from string resources into PulsarKeys, which feeds the PulsarService. That
  * service, the encrypted token storage and the login repository then feed the OTP check, the PIN
- * choice and the OobGateway. With the stub or sandbox flag on, PulsarService and OobGateway are
- * replaced by stub classes, with the flags read when each provider runs. The OobGateway given to
- * provideDeviceRegistration is returned as the PulsarInitializer, and ChoosePinUseCase receives a
- * VerifyOtpUseCase instead of building its own.
+ * choice and the OobGateway. PulsarService and OobGateway come as stub or real classes. The caller
+ * may name the variant; without one, the stub and sandbox flags decide when each provider runs. The
+ * OobGateway given to provideDeviceRegistration is returned as the PulsarInitializer, and
+ * ChoosePinUseCase receives a VerifyOtpUseCase instead of building its own.
  */
 package app.di3
 
@@ -36,6 +36,28 @@
 import flags.FeatureFlags
 
 object PulsarModule {
+
+    /** Which set of classes stands behind PulsarService and OobGateway. */
+    enum class Variant {
+        /** StubPulsarService and PulsarSdkContractStub. */
+        STUB,
+
+        /** PulsarService2 and PulsarSdkContractImpl. */
+        REAL,
+    }
+
+    /**
+     * The variant that the feature flags ask for right now: STUB when the stub or the sandbox flag
+     * is on, REAL otherwise. Each call reads the flags again, so a caller that needs a matching
+     * PulsarService and OobGateway should call this once and pass the result to both providers.
+     */
+    fun variantFromFlags(): Variant {
+        return if (FeatureFlags.isStubEnabled() || FeatureFlags.isSandboxEnabled()) {
+            Variant.STUB
+        } else {
+            Variant.REAL
+        }
+    }
 
     fun providePulsarKeys(context: Context): PulsarKeys {
         val activationCode = context.getString(R.string.activation_code)
@@ -91,18 +113,16 @@
         )
     }
 
+    @JvmOverloads
     fun providePulsarService(
         pulsarKeys: PulsarKeys,
+        variant: Variant = variantFromFlags(),
     ): PulsarService {
-        // True when either the stub or the sandbox flag is on. With both flags off, PulsarService2
-        // is built.
-        val hasFingerprint = FeatureFlags.isStubEnabled() || FeatureFlags.isSandboxEnabled()
-        return if (hasFingerprint) {
-            // Both branches receive the same keys and the getBankWebsiteUrl() result from this
-            // call, so only the implementation class depends on the flags.
-            StubPulsarService(pulsarKeys, getBankWebsiteUrl())
-        } else {
-            PulsarService2(pulsarKeys, getBankWebsiteUrl())
+        // Both branches receive the same keys and the getBankWebsiteUrl() result from this call, so
+        // only the implementation class depends on the variant.
+        return when (variant) {
+            Variant.STUB -> StubPulsarService(pulsarKeys, getBankWebsiteUrl())
+            Variant.REAL -> PulsarService2(pulsarKeys, getBankWebsiteUrl())
         }
     }
 
@@ -114,14 +134,18 @@
         return EncryptedPulsarTokenDetails(encryptedStorage)
     }
 
+    @JvmOverloads
     fun providePulsarSdkContract(
         temporaryPinRepository: LogoutManager,
         pulsarService: PulsarService,
         encryptedStorage: PulsarTokenDetails,
         logoutRepository: LogoutRepository,
         errorOrchestrator: ErrorOrchestrator,
+        variant: Variant = variantFromFlags(),
     ): OobGateway {
-        return if (FeatureFlags.isStubEnabled() || FeatureFlags.isSandboxEnabled()) {
+        // The pulsarService is passed on without a check of its class. A caller that names a
+        // variant should name the same one here and in providePulsarService.
+        return if (variant == Variant.STUB) {
             // The stub takes no LogoutManager, so temporaryPinRepository is used only when the
             // real contract is built.
             PulsarSdkContractStub(
